Building an ActionTask today means passing three plain objects and a number, and nothing checks that they belong together. A wrong number or two swapped arguments compile fine and only fail with a ClassCastException when the user triggers the action. We want a way to construct each of the nine actions where the compiler rejects arguments of the wrong type and the caller never has to know the number. Existing constructions must keep compiling and behave exactly as they do now, and the class documentation should say which way to prefer.

The class stands for nine different UI actions, and the only thing that tells them apart is an int called kind. The other three fields are declared for any object, and the header says that each branch casts them to the types it needs. It also admits the consequence: a construction that mismatches kind and arguments fails at invoke with ClassCastException. So the weakness is already written down in the class itself.

The cause sits in the main constructor. Its signature is three Object parameters and an int, so it accepts every combination, including the ones no branch can run. All knowledge about which object goes where lives in invoke, and whoever writes a call has to go and read the matching branch first. The compiler could do that check, but nothing in the signature gives it the information.

The delay makes this worse than an ordinary type error. These objects are built and run inside the handler when someone taps something, so a mistake stays silent until that tap. A rarely used action can carry the mistake for a long time.

Take the action that opens a support ticket. A click handler in the program builds it with an item, an unread state, an opened state and the number 5. If someone writes the item and the opened state in each other's place, the four-argument constructor still accepts the call, and by the header's own account the failure comes as a ClassCastException at invoke. With a typed factory, ticketSwitch(opened, unread, item) does not compile, because the first parameter is a SupportTicket and the last one a MutableState of SupportTicket.

The number has its own trap. The comment on kind says that any value outside 0 to 7 runs the favorite toggle. The settings screen builds the performance mode action with kind 1; a slip to 11 is still a valid int and selects the favorite branch, which receives a view model where it probably expects a store. With performanceToggle(viewModel, performance, message) there is no number at the call, and the factory passes 1 itself.

I therefore want one static factory per kind, each with parameters typed for its branch and named for their role. Each one only forwards to a constructor, so invoke still receives the same three objects and the same kind as before. The parameter types have to agree with the casts in the branches, and that is the one thing to check carefully while writing them, since a factory that is too narrow or too wide would mislead everybody who trusts it.

I consider named constants for the kinds and decide against them as the main answer. A constant makes the number readable, but it leaves the three Object parameters as they are, so the swapped arguments above would still compile. Once a factory owns its number, a caller has no reason to see it at all. An instanceof check in the constructor is the other obvious idea, but it would still report the error at run time, only earlier, and it would repeat the list of casts in a second place.

Splitting the class into nine small ones would give the strongest typing. However, kind, value, target and holder are public fields and the constructors are public, and existing code passes the number directly. That makes a split a change for other files as well, while factories give the compile-time check without touching them. Both constructors stay public with the same signatures, and I do not mark either as deprecated, because a new warning in calling code is a side effect nobody asks for here.

The three-argument constructor needs some thought, since it is already a partial answer for kind 3. It types the text as a String, but its callback and state are raw, so a state holding something other than text gets through. The settings screen passes a handler object of its own there, and I do not know how that class declares its type arguments. Tightening the constructor could break that call, so I leave its signature alone and have textSubmission state the type arguments and then delegate to it. The value 3 then stays in that constructor instead of being written a second time.

For the callback parameters I use wildcards: the argument side is ? super Channel or ? super String, and the result side is a plain wildcard. A callback that accepts a wider type is perfectly usable, and demanding Unit as the result would shut out handlers written in Java that declare something else. In ticketSwitch the state to be cleared is a MutableState of anything, because the action only ever puts null into it and the type of its content does not matter.

Null arguments keep the meaning they have today. For channelPicker a null channel is a legitimate input, the case in which the fallback supplies its default, so its documentation says so. The same holds for a null ticket in ticketSwitch, which leaves both states empty. The factories do not test for null anywhere; they hand over what they are given, exactly as the constructor does.

Typing has limits that I should be honest about. Two parameters of the same type can still be swapped, for instance the two text states of pairSubmission, and because of the wildcard the two states of ticketSwitch can be exchanged too when both hold tickets. The parameter names trimmedState and plainState, clearedState and openedState are the remedy there. That is still better than value, target and holder, which say nothing about the role at all.

The favorite action needs a value although its branch has no label. I let favoriteToggle pass 8, the first number past the labelled ones, and leave default exactly as it is, so any other out-of-range number keeps running the same toggle. A short comment above default explains where 8 goes, otherwise a reader who looks for a case 8 finds nothing. The comment on kind, the header and the two constructors' documentation also have to mention the factories, since the header's blanket warning is now true only of the untyped route.

A test should build one object through each factory and assert kind, value, target and holder by identity, because a factory that forwards its arguments in the wrong order would compile, given that it calls an Object constructor. For textSubmission the expected result is kind 3 with the required text in target and the callback in value. I would also run favoriteToggle and the four-argument form with kind 8 against equal stores and compare the resulting states, and keep one construction with kind 5 through the old constructor to pin down that existing calls are unaffected.

@@ -3,8 +3,10 @@
  * with each branch. The branches pick a channel with a fallback, toggle and persist performance
  * mode, select a channel and then run a follow-up, submit text, submit a trimmed pair, set or
  * clear a support ticket, launch a ticket coroutine, close a player panel or open a channel, and
- * toggle a favorite. Each branch casts value, target and holder to the types it needs, so a
- * construction that mismatches kind and arguments fails at invoke with ClassCastException.
+ * toggle a favorite. Each branch casts value, target and holder to the types it needs. The static
+ * factories, one per kind, carry those types in their signatures, so an argument of the wrong type
+ * does not compile. The four-argument constructor accepts any object, and a construction through
+ * it that mismatches kind and arguments fails at invoke with ClassCastException.
  */
 package app.ui;
 
@@ -23,13 +25,19 @@
 
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 7 runs the favorite toggle.
+     * Picks the branch in invoke; any value outside 0 to 7 runs the favorite toggle. The static
+     * factories set it to 0 through 8, one value each, so their callers never handle it.
      */
     public final int kind;
     public final Object value;
     public final Object target;
     public final Object holder;
 
+    /**
+     * Untyped form for callers that pass kind themselves. Nothing is checked here; the arguments
+     * are cast only in invoke, by the branch that kind picks. Prefer the static factory for the
+     * wanted action, which lets the compiler check the arguments.
+     */
     public ActionTask(Object value, Object target, Object holder, int kind) {
         this.kind = kind;
         this.value = value;
@@ -39,13 +47,84 @@
 
     /**
      * Shortcut for kind 3: target is the text that must be non-blank, value is the submit
-     * callback, and holder is the state whose text is submitted.
+     * callback, and holder is the state whose text is submitted. Callback and state are raw types
+     * here; textSubmission builds the same task with their type arguments checked.
      */
     public ActionTask(String text, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState state) {
         this.kind = 3;
         this.target = text;
         this.value = callback;
         this.holder = state;
+    }
+
+    /**
+     * Kind 0: passes channel to onPick. A null channel is allowed and stands for the default
+     * channel of fallback.
+     */
+    public static ActionTask channelPicker(kotlin.jvm.functions.Function1<? super Channel, ?> onPick, Channel channel, ChannelSource fallback) {
+        return new ActionTask(onPick, channel, fallback, 0);
+    }
+
+    /**
+     * Kind 1: flips enabledState, persists the new value through the settings of viewModel and
+     * puts the matching status text in messageState.
+     */
+    public static ActionTask performanceToggle(HomeViewModel viewModel, androidx.compose.runtime.MutableState<Boolean> enabledState, androidx.compose.runtime.MutableState<String> messageState) {
+        return new ActionTask(viewModel, enabledState, messageState, 1);
+    }
+
+    /**
+     * Kind 2: selects channel in viewModel by its id, then runs followUp.
+     */
+    public static ActionTask channelSelection(HomeViewModel viewModel, Channel channel, kotlin.jvm.functions.Function0<?> followUp) {
+        return new ActionTask(viewModel, channel, followUp, 2);
+    }
+
+    /**
+     * Kind 3: passes the text of textState to onSubmit, but only when both that text and
+     * requiredText contain a non-whitespace character.
+     */
+    public static ActionTask textSubmission(String requiredText, kotlin.jvm.functions.Function1<? super String, ?> onSubmit, androidx.compose.runtime.MutableState<String> textState) {
+        return new ActionTask(requiredText, onSubmit, textState);
+    }
+
+    /**
+     * Kind 4: passes two texts to onSubmit, first the one of trimmedState without its surrounding
+     * whitespace, then the one of plainState unchanged.
+     */
+    public static ActionTask pairSubmission(kotlin.jvm.functions.Function2<? super String, ? super String, ?> onSubmit, androidx.compose.runtime.MutableState<String> trimmedState, androidx.compose.runtime.MutableState<String> plainState) {
+        return new ActionTask(onSubmit, trimmedState, plainState, 4);
+    }
+
+    /**
+     * Kind 5: sets clearedState to null and openedState to ticket. A null ticket is allowed and
+     * leaves both states empty.
+     */
+    public static ActionTask ticketSwitch(SupportTicket ticket, androidx.compose.runtime.MutableState<?> clearedState, androidx.compose.runtime.MutableState<SupportTicket> openedState) {
+        return new ActionTask(ticket, clearedState, openedState, 5);
+    }
+
+    /**
+     * Kind 6: takes the ticket out of pendingState and launches its TicketTask in scope. Does
+     * nothing when pendingState holds null.
+     */
+    public static ActionTask ticketLaunch(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState<SupportTicket> pendingState, Context context) {
+        return new ActionTask(scope, pendingState, context, 6);
+    }
+
+    /**
+     * Kind 7: closes the panel held by panelState, or passes channel to onOpen when the panel is
+     * already NONE.
+     */
+    public static ActionTask panelCloser(kotlin.jvm.functions.Function1<? super Channel, ?> onOpen, Channel channel, androidx.compose.runtime.MutableState<PlayerPanel> panelState) {
+        return new ActionTask(onOpen, channel, panelState, 7);
+    }
+
+    /**
+     * Kind 8: toggles channel in store and puts the returned value in favoriteState.
+     */
+    public static ActionTask favoriteToggle(ChannelStore store, Channel channel, androidx.compose.runtime.MutableState<Boolean> favoriteState) {
+        return new ActionTask(store, channel, favoriteState, 8);
     }
 
     @Override
@@ -142,6 +221,8 @@
                     }
                     return unit;
                 }
+            // Kind 8, the value favoriteToggle passes, has no label of its own and lands here
+            // together with every other value outside 0 to 7.
             default:
                 {
                     // Whatever toggleFavorite returns is stored in holder as the new favorite
